The topic list for this section only opens a topic for reading. There is no way to pass a topic's text on to someone else, for example through a messaging or mail app. A long press on a topic should offer its title and full text to any app that accepts plain text. A normal tap should keep opening the reader exactly as it does now.

Today the list has a single handler. `onItemClick` maps each of the ten positions to `h25`. It then calls `readTxt2`, which picks the raw resource from `h25` while `MainActivity.topic` is 24, and hands the title and text to the reader through `sendData`. No long-click listener is set on `listView`, so a long press on a row does nothing. Sharing is a natural next step for a reading list like this. The text is already loaded into a String by `readTxt2`, so the missing piece is only the hand-off.

I register an anonymous `AdapterView.OnItemLongClickListener` in `onCreate`, right after the click listener. I do not add the interface to the class declaration. That keeps the change to two places and leaves the class signature that other code references untouched. The listener does not copy the ten-branch ladder from `onItemClick`. It checks that the position lies inside `titles` and then sets `h25 = position`, which has the same effect for every valid row. The order matters as it does for taps: `h25` has to be assigned before `readTxt2` runs, because `readTxt2` chooses the resource from `h25` and not from the position. A new private `shareData` beside `sendData` builds an `Intent.ACTION_SEND` of type text/plain. It puts the title in `EXTRA_SUBJECT` and the title, a blank line and the body in `EXTRA_TEXT`. It starts it through `Intent.createChooser` so the user picks the target app. `Intent` is already imported, so nothing new is needed.

Edge cases: the listener returns true after sharing, so the press is consumed and the list does not go on to fire `onItemClick` and open the reader as well. A position outside 0 to 9 returns false and leaves `h25` untouched, matching the tap path, which ignores such positions. A long press also updates the static `h25` and the `selectedTitle`/`selectedText` fields, just as a tap does. That seems right, since the user did act on that topic. `MainActivity.topic` is set to 24 in `onCreate` before any listener can fire, so `readTxt2` opens a stream on the long-press path just as it does for taps. The Devanagari text passes through unchanged, because it is already a decoded String by the time it reaches the intent.

For example, a tap on position 3 sets `h25` to 3, reads htwentyfive4 and opens the reader with the title "मन्त्र - सामर्थ". That stays the same. A long press on position 3 currently does nothing. With the listener, it sets `h25` to 3, reads the same htwentyfive4 text, and opens a chooser titled "मन्त्र - सामर्थ" whose text starts with that title. A long press on position 9 reads htwentyfive10 and shares it under "यज्ञ/हवन".

A test should pin down that a long press on row n produces an ACTION_SEND chooser whose text begins with `titles[n]` and contains the matching raw file. It should also check that no activity for the reader is started by the same press, and that a plain tap still starts the reader with "str1" and "str2" set as before.

@@ -56,6 +56,22 @@
         listView=(ListView)findViewById(R.id.listView1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press shares the topic text with another app instead of opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same range as onItemClick: positions outside 0 to 9 are left alone.
+				if (position < 0 || position >= titles.length) {
+					return false;
+				}
+				// h25 has to be set before readTxt2 runs, as in onItemClick.
+				h25 = position;
+				selectedTitle = titles[h25];
+				selectedText = readTxt2().toString();
+				shareData(selectedTitle, selectedText);
+				return true;
+			}
+		});
         listView.setFastScrollEnabled(true);
         listView.setSelected(true);
         
@@ -169,6 +185,19 @@
 		startActivity(intent1);
 	}
 	
+	/**
+	 * Offers the topic title and text to any app that accepts plain text. The text starts with
+	 * the title, followed by a blank line.
+	 */
+	private void shareData(String str1,String str2) {
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, str1);
+		share.putExtra(Intent.EXTRA_TEXT, str1 + "\n\n" + str2);
+		startActivity(Intent.createChooser(share, str1));
+	}
+	
 	// Reads the raw text resource of the selected topic.
 private CharSequence readTxt2() {
 
